The live tip dialog lists today's live classes, but it is a dead end. Tapping a row does nothing, so a user who sees a class starting has to close the dialog and find that live somewhere else in the app. The screen that opens the dialog has no way to learn which live was picked. Tapping a row should close the dialog and hand that row's live back to the code that showed it, so the caller can open it. Screens that don't want this should keep today's behaviour, where the list is only informational.

Today the dialog owns a copy of the lives in `lives` and an anonymous adapter. That adapter inflates `item_live_tip` into a field-less holder and, on bind, writes `live_st` and `live_name` into the `time` and `name` text views. The only interaction is the `close` button, which dismisses the dialog. Nothing listens on the rows, and the dialog offers nothing through which a caller could hear about a selection. The list can show what is on today but cannot lead anywhere, which is the gap to close.

The natural shape is a small callback interface nested in the dialog, with one method that receives the tapped `TodayLiveBean`, plus a public setter for it. The home screen constructs the dialog with just the activity and later calls `update`. A setter fits that pattern better than a new constructor argument, and it leaves the existing `LiveTipDialog(this)` call and `update(it)` untouched. A caller that never sets a listener gets exactly what it gets now: tapping does nothing and the dialog stays open.

I want the click handler attached once per holder in `onCreateViewHolder`, not re-attached in `onBindViewHolder`. The handler reads the holder's adapter position and the current listener at the moment of the tap. That way rows already on screen keep working after `update` replaces the contents. A listener set after the dialog is shown also takes effect without any redraw. Setting it in bind would work too, but it allocates a lambda per bind and captures a position that can go stale. The holder's own API already gives the live position, so binding stays as it is.

The position needs guarding. Right after `update` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than indexing `lives` with -1. I also check the position against `lives.size()` so a late tap after the list shrank cannot throw. If no listener is set, the handler returns before dismissing. That keeps the informational use intact: the dialog does not vanish under a user who tapped a row on a screen that has no action for it.

When a listener exists, the dialog dismisses first and then calls the listener with the bean. Dismissing first means that when the caller starts another screen or shows something else, the dialog is already out of the way. The user has made their choice, so keeping the list open would be odd. Inside the lambda, `dismiss()` resolves to the enclosing dialog, because the anonymous adapter has no such method. This matches how the close button already calls it. I copy the listener field into a local before the null check so the check and the call see the same reference.

Take a list of two lives: first with `live_st` "19:00" and `live_name` "Algebra", second with "20:30" and "Physics". Currently, tapping the "Physics" row has no effect at all. With the new code and a listener set, the handler reads position 1, which is within the size of 2. It takes the "Physics" bean, dismisses the dialog, and calls the listener with that bean. With no listener set, the same tap reads position 1, finds the listener null, and returns, so the dialog stays open as before.

Now suppose `update` is called with a single-element list while the dialog is showing, and the user taps a row before the relayout. The position may come back as `NO_POSITION`, and the tap is dropped. After layout, tapping the one remaining row yields position 0 and that live is delivered. Passing null to `update` empties the list, so there are no rows left to tap.

One side effect a caller could notice is that rows become clickable views even without a listener, since `setOnClickListener` marks the view clickable. Whether that shows visual feedback depends on the row layout's background, which is probably plain. The dialog's header comment and class javadoc currently describe only display and closing. Both need a sentence about tapping a row, and the new interface and setter get their own javadoc saying what happens with and without a listener. `update` and the bind code keep their behaviour and comments.

A test should pin down four things. With a listener set, a click on row n dismisses the dialog and delivers `lives.get(n)`. With no listener, or after the listener is set back to null, a click neither dismisses nor throws. A click whose holder reports `NO_POSITION` is ignored. A listener registered after `show()` still receives clicks on rows bound before it was set.

@@ -2,7 +2,9 @@
  * Lists live classes in a RecyclerView inside dialog_live_tip, with one item_live_tip row per
  * TodayLiveBean showing its live_st and live_name. The adapter is built with the dialog and
  * attached in onCreate. update replaces the dialog's own list and redraws, so it can be called
- * before or after the dialog is shown. Close dismisses the dialog.
+ * before or after the dialog is shown. Close dismisses the dialog. Tapping a row dismisses the
+ * dialog and hands that row's TodayLiveBean to the listener set with setOnLiveClickListener;
+ * without a listener a tap does nothing.
  */
 package com.selvavio.chaozhi.widget.dialog;
 
@@ -26,18 +28,43 @@
 
 /**
  * Today's live classes of the signed-in user: a row (item_live_tip) per live with its start time
- * and name.
+ * and name. Tapping a row closes the dialog and reports that live to the caller.
  */
 public class LiveTipDialog extends Dialog {
+    /**
+     * Receives the live a user taps in the list, after the dialog has been dismissed.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(TodayLiveBean live);
+    }
+
+    private OnLiveClickListener onLiveClickListener;
     private final ArrayList<TodayLiveBean> lives = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The holder is an empty subclass with no fields, so each bind looks its views up in
-            // itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            // itemView. The click listener is set once here and reads the position and the
+            // listener when the row is tapped, so rows already on screen follow later updates
+            // and a listener set after the dialog is shown.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_live_tip, parent, false)) {
             };
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A tap between a data change and the next layout has no position yet.
+                if (position == RecyclerView.NO_POSITION || position >= lives.size()) {
+                    return;
+                }
+                OnLiveClickListener listener = onLiveClickListener;
+                if (listener == null) {
+                    return;
+                }
+                TodayLiveBean live = lives.get(position);
+                dismiss();
+                listener.onLiveClick(live);
+            });
+            return holder;
         }
 
         @Override
@@ -57,6 +84,14 @@
 
     public LiveTipDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets what happens when a row is tapped: the dialog closes and the listener gets that row's
+     * live. With no listener, or after passing null, tapping a row does nothing.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        onLiveClickListener = listener;
     }
 
     @Override
